The query dump helpers are fragile and limited. A table with a blob column aborts the dump part-way, because the value is read as a string, and the cursor is then never closed. A large table floods the log with every row, and there is no closing row count. Queries can only be dumped without selection or arguments, and a cursor the caller already holds cannot be dumped at all. Dumps should survive every column type and always release the cursor. Long results should be capped with a clear count. Filtered queries and caller-owned cursors should also be dumpable.

The dumping code today has two public entry points. One takes a Context and a Uri and runs the content resolver query with projection, selection, arguments and sort order all null. The other takes a SQLiteDatabase and a raw SQL string and runs rawQuery with null arguments. Both hand the cursor to a private logQuery(Cursor). That method prints a header line of column names, each followed by a comma. It then walks every row, builds a comma-separated line from cursor.getString(i), falls back to getLong when getString yields null for a non-null column, writes "<?>" for a real null, and closes the cursor at the end.

The first weakness is the column type. getString is called on every column no matter what it holds. On the usual cursor window implementation, asking for a blob as a string throws an SQLiteException. So a single blob column anywhere in the result ends the dump at the first row that holds one. Because cursor.close() is the last statement and sits outside any try, the exception also leaks the cursor. For a debugging helper this is the worst outcome: it fails on exactly the tables where seeing the bytes would help, and it leaves a resource open.

The second weakness is size. The loop has no bound, so dumping a table of a few thousand rows writes a few thousand log lines. The output also never says how many rows there were, so a reader cannot tell an empty result from a missing header or a cut-off log.

The third is reach. I can dump a whole Uri or a literal SQL string, but not a filtered content query, and not a parameterised raw query. To look at a subset I would have to paste values into the SQL text by hand. There is also no way to dump a cursor that code already holds, for example inside an adapter or loader. The only cursor-taking method is private and closes the cursor it is given, which would break the owner.

For the type problem I ask the cursor for its field type first. Cursor.FIELD_TYPE_BLOB goes to a small formatter. Every other type keeps the existing getString, getLong and "<?>" chain unchanged in a helper. I deliberately do not switch integers and floats to getLong and getDouble. That would change how float columns are printed, since Double.toString and SQLite's own text conversion do not always agree. Only blobs, which cannot be printed today at all, get new output. A blob prints as its length and the hex of its first MAX_LOGGED_BLOB_BYTES bytes, which is 32. An ellipsis marks a cut. For example, the three bytes 0x01, 0xAB, 0xFF give "<blob 3 bytes: 01abff>". An empty blob gives "<blob 0 bytes>". Each byte is masked with 0xff before String.format so negative bytes show as two hex digits. The format is pinned to Locale.US, as elsewhere in the program, so the digits never depend on the device locale. getType needs API level 11, and the app's minimum is probably well above that, but it still has to be checked.

For size I add a public static maxLoggedRows, defaulting to 200, next to the mutable tag that already sets the style for a runtime switch here. The row loop stops once that many rows are printed. Afterwards one summary line gives cursor.getCount(). If rows were left out it reads "N rows, first M shown", otherwise just "N rows". Take a 500-row table. Today it prints a header and 500 row lines. With the change it prints the header, 200 row lines and "500 rows, first 200 shown". A 3-row table prints the header, the same 3 lines as today and then "3 rows". A zero or negative maxLoggedRows shows no rows but still the count, since the loop condition is checked before moving. I use getCount rather than walking the rest of the cursor, because it is cheap for both SQLite and provider cursors and does not page through rows I am not printing.

For the cleanup I wrap everything after the null check in try/finally, so the cursor is closed even if formatting a value throws. The null-cursor case still logs nothing and returns early, which the content resolver can give for an unknown Uri.

For reach I add two overloads. One takes a Context, Uri, projection, selection, selection arguments and sort order, and passes them through to the resolver. The other takes a SQLiteDatabase, SQL and selection arguments for rawQuery. The existing two-argument forms simply delegate with nulls, so the calls behind them are the same as today. The "Querying ..." line gets " where <selection>" and " with [args]" only when those are non-null. For the old entry points the text therefore stays exactly "Querying " plus the Uri or SQL. Arrays.toString renders the arguments, so java.util.Arrays is imported along with java.util.Locale.

For caller-owned cursors I add a public logCursor(Cursor). It prints the same layout but must not close the cursor, and it should leave the cursor where the caller had it. I considered a separate private dump helper called by both paths. But caller() takes a fixed stack depth, and the method name in the prefix would then change from logQuery to the helper's name for every dump line. Instead the work lives in a private logQuery(Cursor, boolean keepOpen). Both the existing private logQuery(Cursor) and logCursor delegate to it, so Debug.print is still called directly from a method named logQuery and the prefix keeps reading "util.Debug:<line>:logQuery() ". Only the line numbers move.

The keepOpen path records cursor.getPosition() before doing anything. It moves to position -1 so the dump always starts at the first row, and in the finally block it moves back to the saved position instead of closing. moveToPosition(-1) is legal and simply places the cursor before the first row. A cursor that was before the first row, or after the last, is returned to that same spot. On the closing path the extra moveToPosition(-1) is harmless, because a fresh query cursor is already there.

I also update the Javadoc on logQuery(Cursor). It should now say that rows are capped by maxLoggedRows, that a count line follows, and that the cursor is closed even when a row cannot be read. The old comment promised only the close at the end.

Nothing else in the class changes. print, error, the tracing switches, throwIfDebug and the Profiler are untouched, and every existing Debug.print and Debug.error call in the app behaves as before. The only output differences for existing users of the two public logQuery methods are the extra count line, the row cap for results over 200 rows, and blob columns printed as length plus hex, all of which this task asks for.

A test should pin down several things. A cursor with integer, float, text, null and blob columns must dump without throwing. Non-blob values must be identical to the old output, with null still "<?>", and the blob must render as length plus hex. Over 32 bytes, an ellipsis must appear after exactly 32 bytes. A result longer than maxLoggedRows must print that many row lines and the "first M shown" summary. A cursor whose value reading throws must still end up closed. logCursor on a cursor moved to row 2 must leave it open and at row 2. The selection overloads must print the where and with suffixes only when given.

@@ -24,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -32,6 +34,15 @@
 	
 	public static String tag = "Tristan";
 	private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+	
+	/**
+	 * Query dumps print at most this many rows, followed by a line with the full row count. Like
+	 * tag, it can be changed at run time and affects every later dump.
+	 */
+	public static int maxLoggedRows = 200;
+	
+	/** Blob columns are logged as their length plus the hex of at most this many leading bytes. */
+	private static final int MAX_LOGGED_BLOB_BYTES = 32;
 	
     /**
      * Set when the class is initialized, so time() measures milliseconds since Debug was first
@@ -123,49 +134,124 @@
 	}
 	
 	public static void logQuery(Context context, Uri uri) {
-        Debug.print("Querying " + uri.toString());
+        logQuery(context, uri, null, null, null, null);
+	}
+	
+	/**
+	 * Dumps the rows of uri that match selection, in the same layout as logQuery(Context, Uri).
+	 * Any argument but context and uri may be null.
+	 */
+	public static void logQuery(Context context, Uri uri, String[] projection, String selection,
+	        String[] selectionArgs, String sortOrder) {
+        String msg = "Querying " + uri.toString();
+        if (selection != null)
+            msg += " where " + selection;
+        if (selectionArgs != null)
+            msg += " with " + Arrays.toString(selectionArgs);
+        Debug.print(msg);
         Cursor cursor = context.getContentResolver().query(
                 uri,
-                null,
-                null,
-                null,
-                null);
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder);
         logQuery(cursor);
 	}
 	
 	public static void logQuery(SQLiteDatabase db, String query) {
-	    Debug.print("Querying " + query);
-	    Cursor cursor = db.rawQuery(query, null);
+	    logQuery(db, query, null);
+	}
+	
+	/**
+	 * Dumps the result of a raw query whose ? placeholders are bound to selectionArgs, which may
+	 * be null.
+	 */
+	public static void logQuery(SQLiteDatabase db, String query, String[] selectionArgs) {
+	    String msg = "Querying " + query;
+	    if (selectionArgs != null)
+	        msg += " with " + Arrays.toString(selectionArgs);
+	    Debug.print(msg);
+	    Cursor cursor = db.rawQuery(query, selectionArgs);
 	    logQuery(cursor);
 	}
 	    
 	/**
-	 * Logs one line of column names, then one comma-separated line per row, and closes the cursor;
+	 * Logs one line of column names, then one comma-separated line per row up to maxLoggedRows,
+	 * then a line with the row count, and closes the cursor even when a row cannot be read;
 	 * a null cursor logs nothing.
 	 */
 	private static void logQuery(Cursor cursor) {
+        logQuery(cursor, false);
+	}
+	
+	/**
+	 * Logs a cursor the caller still owns, in the same layout as a query dump and from its first
+	 * row, then moves it back to the position it had and leaves it open; a null cursor logs
+	 * nothing.
+	 */
+	public static void logCursor(Cursor cursor) {
+	    logQuery(cursor, true);
+	}
+	
+	private static void logQuery(Cursor cursor, boolean keepOpen) {
         if (cursor == null)
             return;
 
-        String names = "";
-        for (String columnName : cursor.getColumnNames())
-            names += columnName + ",";
-        Debug.print(names);
-        while (cursor.moveToNext()) {
-            String values = "";
-
-            for (int i = 0; i < cursor.getColumnCount(); ++i) {
-                String val = cursor.getString(i);
-                // A null column keeps val null, so it is logged as unknown.
-                if (val == null && !cursor.isNull(i))
-                    val = Long.toString(cursor.getLong(i));
-                if (val == null)
-                    val = "<?>";
-                values = values + val + ",";
+        int position = cursor.getPosition();
+        try {
+            String names = "";
+            for (String columnName : cursor.getColumnNames())
+                names += columnName + ",";
+            Debug.print(names);
+            cursor.moveToPosition(-1);
+            int logged = 0;
+            while (logged < maxLoggedRows && cursor.moveToNext()) {
+                String values = "";
+
+                for (int i = 0; i < cursor.getColumnCount(); ++i)
+                    values = values + columnValue(cursor, i) + ",";
+                Debug.print(values);
+                ++logged;
             }
-            Debug.print(values);
-        }
-        cursor.close();
+            int total = cursor.getCount();
+            if (total > logged)
+                Debug.print(total + " rows, first " + logged + " shown");
+            else
+                Debug.print(total + " rows");
+        } finally {
+            if (keepOpen)
+                cursor.moveToPosition(position);
+            else
+                cursor.close();
+        }
+	}
+	
+	/**
+	 * Blobs are shown as length and leading bytes in hex, since reading them as a string fails;
+	 * other columns are read as text, and a null column is logged as unknown.
+	 */
+	private static String columnValue(Cursor cursor, int i) {
+	    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB)
+	        return blobValue(cursor.getBlob(i));
+	    String val = cursor.getString(i);
+	    if (val == null && !cursor.isNull(i))
+	        val = Long.toString(cursor.getLong(i));
+	    if (val == null)
+	        val = "<?>";
+	    return val;
+	}
+	
+	/** For example the bytes 0x01, 0xAB, 0xFF become "<blob 3 bytes: 01abff>". */
+	private static String blobValue(byte[] blob) {
+	    int shown = Math.min(blob.length, MAX_LOGGED_BLOB_BYTES);
+	    StringBuilder sb = new StringBuilder("<blob ").append(blob.length).append(" bytes");
+	    if (shown > 0)
+	        sb.append(": ");
+	    for (int i = 0; i < shown; ++i)
+	        sb.append(String.format(Locale.US, "%02x", blob[i] & 0xff));
+	    if (shown < blob.length)
+	        sb.append("...");
+	    return sb.append('>').toString();
 	}
 	
 	public static void printTrace(String s) {
